Once a work item has been taken from the waiting list, the working set has no way back. If a run is aborted or its process dies, the item stays in the running list forever. It is never started again and never counts as finished. Callers need to hand one running item, or all of them, back to the waiting list so the work is restarted before any new items. They also need to tell whether anything is still running. If a handed-back item finishes after all, it must not be started a second time.

The working set keeps three lists: waitingList, runningList and finishedList. The comment on the fields says each item sits in exactly one list and moves waiting → running → finished. It is always taken from the head and appended at the tail. getNextWaitingAndMoveFromWaitingToRunning takes the head of waitingList and appends it to runningList. moveFromRunningToFinished removes the item from runningList and appends it to finishedList. Nothing else moves items between lists, so the only way out of runningList is through moveFromRunningToFinished.

That leaves a gap. The command loops keep pulling items until getNextWaitingAndMoveFromWaitingToRunning returns null, and WalkerRunSimCommand checks isWaitingEmpty before and after taking one. If a started simulation is abandoned, for example because the walker is stopped or its process is lost, the item never reports itself finished. It sits in runningList with no public way to retry it. The only workaround is to merge a fresh working set with the same desc. Merge compares waiting lists only, so the stale item would then show up in both "Running" and "Waiting", and the old object would stay in runningList forever.

What is wanted is a way back from running to waiting. I want two public entry points. The first, moveFromRunningToWaiting, hands back one item and returns false if that item is not running. The second, moveAllFromRunningToWaiting, hands back everything that is running and returns the descs it moved. The bulk version mirrors merge and subtract, which also return WorkDescs so the control layer can report what it touched. I make both public, not protected like moveFromRunningToFinished, because the code that decides a run was aborted lives in the commands and control packages, not next to the WorkItem.

Handed-back items go to the head of waitingList, not the tail. They were started before anything still waiting, so restarting them first keeps the overall order close to what addToWaiting set up. I considered putting them at the tail, but then a long waiting list would push retried work to the very end. That is rarely what someone restarting an aborted run expects. For the bulk case, the handed-back items keep their start order among themselves. I walk runningList with descendingIterator and call addFirst on waitingList for each item. The first-started item ends up at the very head. The descs are collected in a separate forward pass so the returned WorkDescs is also in start order. Then runningList is cleared.

The FIFO comment in getNextWaitingAndMoveFromWaitingToRunning becomes slightly wrong. Items no longer start strictly in the order addToWaiting received them, because handed-back items jump the queue. The field comment's "waiting → running → finished, always taken from the head and appended at the tail" is no longer the whole story either. I reword both so they describe the head insertion. The removal code in getNext stays as it is: it still takes removeFirst, and that is now exactly what gives handed-back items priority.

The harder edge case is an item that is handed back while its process is in fact still alive and later finishes. WorkItem calls workingSet.moveFromRunningToFinished(this) when it is done. Today that call does runningList.remove and then finishedList.addLast without looking at the remove result. After a hand-back, the item is in waitingList, so the remove would miss and the item would end up in both waitingList and finishedList. It would then be started again needlessly. I change moveFromRunningToFinished to use the boolean from runningList.remove. When the item was not running, it also removes it from waitingList before appending it to finished. The work is done, so there is no reason to repeat it, and the "one list at a time" rule holds again. An item that is in neither list still gets appended to finishedList, exactly as today.

Matching stays by WorkItem.equals with first occurrence only, like the existing removal. That is what the existing comment in moveFromRunningToFinished already states, and I refer to it in the new single-item method rather than inventing a different rule. If equals is identity, which is probably the case since WorkingSetBuilder creates a fresh WorkItem per desc, only the very object handed back is affected.

I also add isRunningEmpty next to isWaitingEmpty, in the same if/return style. WalkerRunSimCommand already decides things from isWaitingEmpty. With hand-back possible, "waiting is empty" no longer means "nothing left to do": something may still be running and come back. A caller needs to ask both questions to know whether the whole set is settled.

The merge and subtract javadocs say they look only at waiting lists. That stays true, but it is worth one sentence each that handed-back items are waiting again. Merge therefore treats them as present and will not add a duplicate, and subtract can remove them like any other waiting item. Neither method body changes.

Locking follows the existing pattern. Every new method is synchronized on the working set, and none of them calls into WorkItem. So no new lock ordering appears beyond the set-then-item order that toDisplayStrings already documents. moveFromRunningToFinished is probably called from a WorkItem while it holds its own lock. My change there only touches the set's own lists, so that path does not get any new nested lock either.

Here is a concrete example. Suppose runningList holds A then B and waitingList holds C. Today there is no way out: getNext returns C, then null, while A and B show as running indefinitely. With the new code, moveAllFromRunningToWaiting returns the descs of A and B in that order. It leaves waitingList as A, B, C and runningList empty, and the next getNext returns A. Starting from the same state, moveFromRunningToWaiting(B) instead gives waitingList B, C and runningList A, and returns true. A second call with B returns false and changes nothing.

The second example is the late finish. A is handed back, so waitingList is A, C. Then A's process reports completion and moveFromRunningToFinished(A) runs. runningList.remove misses, so A is taken out of waitingList and appended to finishedList. waitingList is left as just C. Under the present lines, A would be in waitingList and finishedList at the same time.

For moveAllFromRunningToWaiting I keep the same throws SimTreeException clause as merge and subtract. The collection into WorkDescs is then done exactly the way those methods do it, and callers handle it the same way. Tests should pin down several things. The bulk hand-back must return descs in start order, leave runningList empty, and put the items ahead of the old waiting items in that order. The single hand-back must return false and leave the lists untouched for an item that is not running. isRunningEmpty must follow the running list. And a finish after a hand-back must leave the item only in finishedList.

@@ -15,8 +15,10 @@
 public class WorkingSet
 {
 	/**
-	 * Each item sits in one list at a time. It moves waiting → running → finished, always taken
-	 * from the head and appended at the tail.
+	 * Each item sits in one list at a time. It normally moves waiting → running → finished, always
+	 * taken from the head and appended at the tail. A running item can also be handed back to
+	 * waiting; it then goes to the head of waitingList so that it starts again before any item
+	 * that has never run.
 	 */
 	private final LinkedList<WorkItem> waitingList=new LinkedList<WorkItem>();
 	private final LinkedList<WorkItem> runningList=new LinkedList<WorkItem>();
@@ -41,7 +43,8 @@
 	{
 		if (waitingList.size()==0)
 			return null;
-		// FIFO: items start in the order addToWaiting received them.
+		// FIFO: items start in the order addToWaiting received them, except that items handed
+		// back from running sit at the head and start first.
 		final WorkItem workItem=waitingList.removeFirst();
 		assert(workItem!=null);
 		runningList.add(workItem);
@@ -57,13 +60,62 @@
 			return true;
 		return false;
 	}
+
+	/**
+	 * @return true when no item is running, false when at least one item is running
+	 */
+	public synchronized boolean isRunningEmpty()
+	{
+		if (runningList.size()==0)
+			return true;
+		return false;
+	}
 	
 	protected synchronized void moveFromRunningToFinished(final WorkItem workItem)
 	{
 		assert(workItem!=null);
 		// Removal is by WorkItem.equals, and only the first occurrence is removed.
-		runningList.remove(workItem);
+		if (!runningList.remove(workItem))
+		{
+			// The item was handed back to waiting while it was still running and has now
+			// finished after all; take it out of waiting so it is not started a second time.
+			waitingList.remove(workItem);
+		}
 		finishedList.addLast(workItem);
+	}
+
+	/**
+	 * Hands a running WorkItem back to the waiting list, for example when its run was aborted.
+	 * The item goes to the head of waitingList, so it is the next one to start.
+	 * @return true when the item was running and has been handed back, false when it was not
+	 * running; the lists are left unchanged in that case
+	 */
+	public synchronized boolean moveFromRunningToWaiting(final WorkItem workItem)
+	{
+		assert(workItem!=null);
+		// Same matching as moveFromRunningToFinished: WorkItem.equals, first occurrence only.
+		if (!runningList.remove(workItem))
+			return false;
+		waitingList.addFirst(workItem);
+		return true;
+	}
+
+	/**
+	 * Hands every running WorkItem back to the waiting list, for example after the runs were
+	 * aborted. The items go to the head of waitingList in the order they were started, ahead of
+	 * the items that were already waiting. The running list is empty afterwards.
+	 * @return the descs of the items that were handed back, in the order they were started
+	 */
+	public synchronized WorkDescs moveAllFromRunningToWaiting() throws SimTreeException
+	{
+		final WorkDescs ret=new WorkDescs();
+		for (final WorkItem workItem : runningList)
+			ret.add(workItem.workDesc);
+		// Walking backwards and adding each at the head keeps their relative order.
+		for (final Iterator<WorkItem> iter=runningList.descendingIterator();iter.hasNext();)
+			waitingList.addFirst(iter.next());
+		runningList.clear();
+		return ret;
 	}
 
 	// private method not thread safe, called from three synchronized entry points
@@ -104,6 +156,7 @@
 	 * Only waiting lists are compared; running and finished items are ignored. With handleRemove
 	 * false, an existing desc with a result def does not match a new one without. The other set's
 	 * items are added as the same objects. The method returns the descs that were added.
+	 * Items handed back from running are waiting again and count as present here.
 	 */
 	public synchronized WorkDescs merge(final WorkingSet otherWorkingSet) throws SimTreeException
 	{
@@ -132,7 +185,8 @@
 	
 	/**
 	 * With handleRemove true, a plain path in the other set also removes waiting items for that
-	 * path that carry a result def. The method returns the removed descs.
+	 * path that carry a result def. The method returns the removed descs. Items handed back from
+	 * running are waiting again and can be removed here like any other waiting item.
 	 */
 	public synchronized WorkDescs subtract(final WorkingSet otherWorkingSet) throws SimTreeException
 	{
